Every screen adds itself to the shared activity list in MainApplication when it is created, but nothing takes it out when the screen is destroyed. Closed screens pile up in that list and stay reachable. A progress dialog that is still open when the screen goes away is also left behind. Destroying a screen should undo both, so the list only holds live screens.

In onCreate the base activity calls MainApplication.activityList.add(this), and every screen extends this class. The matching teardown is missing. onDestroy only calls super.onDestroy(), so the list entry outlives the activity. The list is probably used to finish all screens at once when the app exits. Either way it holds a strong reference to each destroyed activity, and through it to the activity's views and context. Take a user who opens screen A, goes to B and presses back. The list holds A and B today, though B is gone. Open and close B ten times and the list holds eleven entries, ten of them dead. With the fix the list holds only A.

The progress dialog has the same gap. showProgressDialog stores the dialog in pDialog, and only dialogDismiss or the dialog's own dismiss and cancel listeners clear it. Suppose a screen shows the dialog, starts some work and is closed before the work ends. Then the dialog is still attached to a window that is being torn down, and Android reports it as a leaked window. A later dialogDismiss from a late callback would then call dismiss on a dialog whose window is gone.

I put both cleanups in onDestroy, before super.onDestroy(), and not in onPause or onStop. The list is meant to hold screens that still exist, not only the visible ones, so removal has to pair exactly with the add in onCreate. Dismissing the dialog before calling super means the window is still there when dismiss runs. I call dialogDismiss() and then set pDialog to null directly. The dismiss listener may run only after onDestroy returns, and until then the field would still point at the old dialog. Clearing it right away makes any later dialogDismiss a no-op. The dismiss listener's identity check stays correct: once pDialog is null it no longer equals the dismissed dialog, so the listener leaves the field alone.

remove(this) is safe when the entry is already gone. If some exit routine has cleared the list, remove just returns false. activityList is probably a plain list, and since add(this) compiles against it, remove(this) with an object argument should too. I also update the class comment so it describes the destroy step next to the create step.

A test should open and destroy an activity and then check that activityList no longer contains it while other live activities stay. A second case should call showProgressDialog, destroy the activity without dismissing, and check that the dialog is no longer showing and that a following dialogDismiss call does nothing.

@@ -1,7 +1,9 @@
 /*
  * Base activity that the app's screens extend. On creation it adds itself to the shared activity
- * list in MainApplication, forces portrait orientation and caches a layout inflater. Subclasses
- * then call its helpers: they set up the title bar from views in their own layout, show at most
+ * list in MainApplication, forces portrait orientation and caches a layout inflater. When it is
+ * destroyed it closes any progress dialog still open and takes itself out of that list again.
+ * Subclasses then call its helpers: they set up the title bar from views in their own layout,
+ * show at most
  * one progress dialog at a time, show one reused toast, read the screen size and start other
  * activities. The pDialog field is shared by showProgressDialog, the dialog's listeners and
  * dialogDismiss. The title helpers look views up by id, so they must run after setContentView.
@@ -237,6 +239,13 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open past this point would outlive its window. Dismiss it while the window
+        // still exists and forget it, so a late dialogDismiss call finds nothing to close.
+        dialogDismiss();
+        pDialog = null;
+        // Pairs with the add in onCreate. Without it every screen ever opened stays in the shared
+        // list, keeping the destroyed activity and its views reachable.
+        MainApplication.activityList.remove(this);
         super.onDestroy();
     }
 
